The asset bar does not react when its values change. Setting a new amount, date or axis range only stores the value, so the bar keeps showing the old state until something else causes a redraw. A new amount also snaps straight to its final length, which makes it hard to see how the asset changed.

Setting the amount should redraw the bar and, by default, grow or shrink it smoothly from its current length to the new one. Callers also need a way to jump straight to the value and to choose the animation length. Changing the date or the axis limits should redraw too.

Right now every setter in this view only writes a field. The amount setter even says so in its comment: the bar changes at the next draw. Nothing in the class asks for that draw. A caller that sets a new amount on a visible bar sees nothing change until the parent happens to lay out or invalidate for some other reason. The same applies to setData, setMaxMoney and setMinMoney. These setters exist so the bar can be updated after inflation, so their values should show up on screen without the caller having to know about invalidate().

The second gap is how an amount change looks. onDraw turns money into a width in one step. The unit width len comes from the clip width left over after the date area, the amount text and both paddings, divided by maxMoney minus minMoney. The bar part is then (money - minMoney) * len. Because that uses the stored amount directly, any update is a jump.

For a chart whose whole purpose is to show how an asset changes, a short transition from the old length to the new one is the natural next feature. A plain invalidate() in each setter would fix visibility but not this, so I treat the redraw and the animation as one feature.

The core idea is to split the amount into two values. money stays what it is today: the target amount the caller set. It is used for the colour and for the amount text. A new drawMoney field holds the value the bar is currently drawn at. onDraw computes getWidth from drawMoney instead of money, and a ValueAnimator moves drawMoney from where it is toward money, invalidating on every frame.

I keep the text on the target amount on purpose. moneyLen is measured from that text and is part of the numerator of len. If the text counted up frame by frame, its width would change as digits change, and the unit width would wobble during the animation. The amount string still moves with the bar end, because its x position is derived from getWidthActual. The colour also follows the target, so an amount that turns negative shows green at once rather than when the bar crosses some point.

For the API, the one-argument setMoney keeps its signature and now animates. A second overload takes a boolean that decides whether to animate or jump straight to the new value. That covers the common case without changing any call site. Lists that rebind rows, where an animation on every bind would be distracting, can pass false.

I also add a setter for the duration. Negative values become 0, and 0 means no animation at all. That mirrors how setMaxMoney already normalises its input. The default duration is a public constant next to MAX_MONEY, and a DecelerateInterpolator gives the usual quick-then-settle growth. I consider a flag on the class instead of the overload, but a per-call choice fits better, since the same view may be animated in one place and set silently in another.

The animation needs a few edge cases handled. When setMoney is called while an animation is running, I cancel it and start the new one from the current drawMoney. ValueAnimator.cancel() leaves the animated value where it is, unlike end(), so the bar continues from where it is on screen instead of jumping back or forward.

When the view has no window token, it is not attached and no frames will come. In that case drawMoney takes the target at once and the view just invalidates. The same happens when animation is turned off, when the duration is 0, or when drawMoney already equals the target.

In onDetachedFromWindow I cancel the animator and snap drawMoney to money. A view that comes back, for example a recycled list row, then shows the finished bar and not a half-grown one. Cancelling there also drops the animator's hold on the view.

Initial state has to stay consistent with today. drawMoney is initialised from the money default of 1000. getAttrs sets drawMoney right after it reads the amount attribute, so an inflated bar starts at its XML amount, or 0 when absent, exactly as it draws now, with no animation on first show. A small private helper does the cancel-and-null work, so setMoney and onDetachedFromWindow share it.

setData, setMaxMoney and setMinMoney each gain an invalidate(). If the axis changes mid-animation, the next frame simply uses the new scale, since onDraw recomputes len every time. setMinMoney keeps its warning that it must stay below maxMoney, because the division is unchanged.

Several comments become false and need to be corrected. The header says the setters only store values. The setMoney comment says the bar changes at the next draw. The getAttrs comment describes only the stored amount. The getWidth comment and the below-minMoney remark in onDraw should refer to the drawn value. The worked example now holds once any animation has settled.

As an example, take a clip right of 1000, a date width of 200, paddings of 40 and an amount text width of 100. That leaves 560 px for 99 units, about 5.66 px each. Today, with money at 50, the bar ends near 637. A call to setMoney(80) on the visible view changes nothing on screen until an unrelated redraw, and then the bar jumps to about 260 + 79 × 5.66 + 100, roughly 807, assuming the new text is still about 100 px wide.

With the new code, the same call starts an animation from drawMoney 50 to 80. The bar passes through the lengths in between over 600 ms and ends near 807. The text reads the new amount throughout and sits a quarter of the left padding inside the moving bar end. setMoney(80, false), or the same call on a detached view, sets drawMoney to 80 and redraws at once.

A test should pin down four things. setMoney(x, false) and setMoney on an unattached view leave drawMoney equal to x immediately. A zero or negative duration disables the animation. A second setMoney during an animation starts from the current drawMoney and not from the old target. Detaching the view snaps the drawn value to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws one horizontal asset bar: the date text at the left, a coloured bar whose length grows
  * with money between minMoney and maxMoney, and the amount text placed just inside the bar's end.
- * The setters only store values; onDraw works out every width at draw time from the measured text
- * widths and the canvas clip bounds. The bar is green for a negative amount and red otherwise.
+ * The setters store values and redraw; a new amount normally moves the bar from its current length
+ * to the new one over a short animation. onDraw works out every width at draw time from the
+ * measured text widths and the canvas clip bounds. The bar is green for a negative amount and red
+ * otherwise.
  */
 package com.garvavex.jyb.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garvavex.jyb.basedata.Fonts;
 import com.garvavex.jyb.beans.utils.JYBConversionUtils;
@@ -42,16 +46,64 @@
     private float maxMoney = MAX_MONEY;
     /** 最小资产 **/
     private float minMoney = 1;
+    /** 默认动画时长(毫秒) **/
+    public static final long DEFAULT_ANIM_DURATION = 600;
+    /** 当前绘制的资产值,动画过程中逐步靠近money **/
+    private float drawMoney = money;
+    /** 资产变化动画时长(毫秒) **/
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    /** 资产变化动画 **/
+    private ValueAnimator moneyAnimator;
+
+    /***
+     * 改变资产值,条形从当前长度动画过渡到新值
+     * 
+     * @param floatValue
+     *            资产值
+     */
+    public void setMoney(float floatValue) {
+        setMoney(floatValue, true);
+    }
 
     /***
      * 改变资产值
      * 
      * @param floatValue
      *            资产值
-     */
-    public void setMoney(float floatValue) {
-        // Only stores the value; the bar changes at the view's next draw.
+     * @param animate
+     *            是否以动画过渡,false则立即跳到新值
+     */
+    public void setMoney(float floatValue, boolean animate) {
+        // A running animation stops where it is, so the next one starts from the bar on screen.
+        cancelMoneyAnimation();
         this.money = floatValue;
+        // Without a window there is no frame to animate in, and a zero duration means no animation.
+        if (!animate || animDuration <= 0 || getWindowToken() == null || drawMoney == floatValue) {
+            drawMoney = floatValue;
+            invalidate();
+            return;
+        }
+        moneyAnimator = ValueAnimator.ofFloat(drawMoney, floatValue);
+        moneyAnimator.setDuration(animDuration);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawMoney = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的资产动画,条形停在当前位置
+     */
+    private void cancelMoneyAnimation() {
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
     }
 
     /***
@@ -62,6 +114,7 @@
      */
     public void setData(String value) {
         this.data = value;
+        invalidate();
     }
 
     /**
@@ -73,6 +126,7 @@
     public void setMaxMoney(float value) {
         // Example: 50 becomes 100, while 250 stays 250.
         this.maxMoney = (value < MAX_MONEY) ? MAX_MONEY : value;
+        invalidate();
     }
 
     /**
@@ -85,6 +139,17 @@
         // Must stay below maxMoney, because onDraw divides by their difference to get the width
         // per unit.
         this.minMoney = value;
+        invalidate();
+    }
+
+    /**
+     * 设置资产变化动画时长,小于0按0处理,0表示不使用动画
+     * 
+     * @param value
+     *            时长(毫秒)
+     */
+    public void setAnimDuration(long value) {
+        this.animDuration = (value < 0) ? 0 : value;
     }
 
     public JYBLinerLayout(Context context) {
@@ -112,11 +177,13 @@
      */
     private void getAttrs(Context context, AttributeSet attrs) {
         // Index 0 is the date and keeps its default when absent; index 1 is the amount, which
-        // becomes 0 when absent and replaces the 1000 default.
+        // becomes 0 when absent and replaces the 1000 default. The drawn bar starts at that amount
+        // without animating.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.jyb_linerlayout);
         String value = typedArray.getString(0);
         data = (value != null) ? value : data;
         money = typedArray.getFloat(1, 0.0f);
+        drawMoney = money;
         typedArray.recycle();
     }
 
@@ -132,6 +199,14 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
         colorPaint.setColor(JYBConversionUtils.getColorById(R.color.red_1));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap to the target so a view attached again shows the final bar, not a half-grown one.
+        cancelMoneyAnimation();
+        drawMoney = money;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -148,12 +223,12 @@
         // 每单位资产对应的条形宽度
         float len = (canvas.getClipBounds().right - tottalWidth - moneyLen - paddingLeft - paddingRight)
                 / (maxMoney - minMoney);
-        // 资产所得到的宽度
-        float getWidth = (money - minMoney) * len;
+        // 资产所得到的宽度,按当前绘制值计算,动画过程中逐帧变化
+        float getWidth = (drawMoney - minMoney) * len;
         // 控件高度的一半作为文字的y轴
         float textY = canvas.getClipBounds().bottom / 2 + 10;
-        // An amount below minMoney gives a negative bar part, so the bar ends before the date and
-        // amount widths add up.
+        // A drawn amount below minMoney gives a negative bar part, so the bar ends before the date
+        // and amount widths add up. The colour follows the target amount, not the drawn one.
         if (money < 0) {
             colorPaint.setColor(Color.parseColor("#61ac58"));
         } else {
@@ -163,12 +238,13 @@
         float getWidthActual = tottalWidth + getWidth + moneyLen;
         // Example: clip right 1000, date width 200 and paddings of 40 give a 260 px date area. An
         // amount width of 100 leaves 560 px for 99 units, about 5.66 px each, so an amount of 50
-        // ends the bar near 637.
+        // ends the bar near 637 once any animation has settled.
         canvas.drawRect(0, 0, getWidthActual, canvas.getClipBounds().bottom, colorPaint);
         // The date starts at half the left padding; textY is half the clip height,
         // integer-divided, plus 10.
         canvas.drawText(data, paddingLeft / 2, textY, textPaint);
-        // The amount text ends a quarter of the left padding before the bar's end.
+        // The amount text shows the target amount throughout and ends a quarter of the left padding
+        // before the bar's end, so it rides along while the bar animates.
         canvas.drawText(JYBConversionUtils.getStringByFloat(money, 2), getWidthActual
                 - textPaint.measureText(JYBConversionUtils.getStringByFloat(money, 2)) - paddingLeft / 4,
                 textY, textPaint);
